The art generator checks that every name in ResourceIndex has its PNG, but it only prints the missing ones and still exits successfully. A build or script cannot notice the gap. It should fail clearly, and it should also fail clearly when the names list cannot be found.

At the end of `main`, `check()` reads `ResourceIndex.java`, takes the text from `names = {` up to the next `};`, and pulls every quoted string out of it. For each name without a matching `OUT/<name>.png` it prints "missing png for ResourceIndex name …". It then prints the count and returns normally, so `main` ends and the JVM exits with status 0. Whoever runs `java tools/ArtGen.java` from a script or build step gets success even when the index names an image the generator never writes. That defeats the point of the check.

There is a second problem with the marker search. When `names = {` is absent, for example because the field was renamed or reformatted, `start` is -1. `src.indexOf("};", -1)` then searches from the beginning, and `src.substring(-1, …)` throws a bare StringIndexOutOfBoundsException. The cause is hard to tell from that.

I want `check()` to count the missing names and return that count, and `main` to exit with status 1 when the count is above zero. I keep the process exit in `main` rather than inside `check()`, so the check stays a plain query. Printing stays as it is: each missing name still gets its own line, and the summary "checked N ResourceIndex names" keeps its wording. A missing marker, or a missing closing `};` after it, becomes an IOException that names the source file. `main` already declares IOException, so the run stops with a readable message.

Two examples. If the index lists "head/浩泽" and that PNG exists, both the old and the new code print "checked 1 ResourceIndex names" and exit 0. If the index also lists a name with no PNG, the old code prints the missing line and the summary and exits 0. The new code prints the same lines and exits 1. If the source has no `names = {`, the old code throws StringIndexOutOfBoundsException and the new code throws IOException naming the file. A test should pin down the exit status for one missing name and the error for an absent list. An empty list still passes with a count of 0, which I leave unchanged.

@@ -111,7 +111,9 @@
             write("/music/" + n + ".mid", midi());
         }
 
-        check();
+        if (check() > 0) {
+            System.exit(1);
+        }
     }
 
     static String frame(int w, int h) {
@@ -196,20 +198,27 @@
         Files.write(f.toPath(), data);
     }
 
-    /** Every name in ResourceIndex.names must have its PNG. */
-    static void check() throws IOException {
-        String src = new String(Files.readAllBytes(new File("src/main/java/unnamed/ResourceIndex.java").toPath()),
-                StandardCharsets.UTF_8);
+    /** Every name in ResourceIndex.names must have its PNG; returns how many do not. */
+    static int check() throws IOException {
+        File index = new File("src/main/java/unnamed/ResourceIndex.java");
+        String src = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
         int start = src.indexOf("names = {");
-        String list = src.substring(start, src.indexOf("};", start));
+        int end = start < 0 ? -1 : src.indexOf("};", start);
+        if (end < 0) {
+            throw new IOException("no names = { ... }; list in " + index);
+        }
+        String list = src.substring(start, end);
         Matcher m = Pattern.compile("\"([^\"]*)\"").matcher(list);
         int count = 0;
+        int missing = 0;
         while (m.find()) {
             count++;
             if (!new File(OUT + "/" + m.group(1) + ".png").exists()) {
                 System.out.println("missing png for ResourceIndex name " + m.group(1));
+                missing++;
             }
         }
         System.out.println("checked " + count + " ResourceIndex names");
+        return missing;
     }
 }
